Checking what the flow ID, device ID and User-Agent interceptors do to a request currently requires a live chain. The device ID one also needs Android's own URL class, so it fails in a plain JVM unit test. It turns every URL into text and back as well, even when there is nothing to add. We want the request changes separated from the sending, with no Android dependency in the URL handling. Headers and the appended forceDeviceId=-111 must stay as they are. A request that already names forceDeviceId, with or without a value or percent-encoded, should go out untouched.

The three request interceptors all have the same shape. A private function takes the chain, pulls the request out, builds a new one and calls chain.proceed, and a public function wraps that in an Interceptor. What differs is one header or one query parameter. The rest is repeated, and because each private function takes a chain and returns a Response, the interesting part can't be looked at without also sending something.

The device ID interceptor has a second problem. OkHttp already holds the URL as a parsed HttpUrl, yet addDeviceIdParameter turns it into a string, parses that with android.net.Uri, builds another string, and gives it to the request builder, which parses it again. That is two parsers with slightly different rules for one parameter. In a local unit test the stubbed Uri throws by default, so the branch that matters most can only run on a device or with an emulated framework.

I want each rewrite to be a function from Request to Request, with a single place that connects it to a chain. That place is a small private helper, rewriteWith, which takes the rewrite and returns an Interceptor that proceeds with the result. Since the rewrite never receives the chain, it can't forget to proceed or do so twice. The Response type then drops out of these signatures altogether.

I considered fixing only the URL handling and leaving the header interceptors alone. That would remove the Android dependency but leave two functions taking a chain and one taking a request, which is worse to read than what is there now. The other extreme, a separate class per interceptor, is more structure than a one-line header needs. Keeping the existing private function names and changing only what they take and return seems the right amount.

For the URL I use HttpUrl directly. The presence check needs care, because the obvious translation is wrong. Uri.getQueryParameter returns an empty string for a name without an equals sign, so today a query of just forceDeviceId counts as present. HttpUrl.queryParameter returns null in that case, and a null check would append a second copy. Testing membership in queryParameterNames asks the question I actually mean, whether the name is there at all.

That check also settles an odd case. Uri compares the name against the raw query text, so force%44eviceId=5 isn't recognised today and the request leaves with both spellings. HttpUrl decodes names before exposing them, so the new check sees the parameter and leaves the request alone. This is the one result on the wire that I expect to differ, and it matches the rule that a value the request already sets should win. I doubt any caller escapes a plain letter.

Appending has its own trap. If a URL ends in a bare question mark, HttpUrl treats the query as one empty name, and adding a parameter yields ?&forceDeviceId=-111. The Uri builder treats an empty query as no query and yields ?forceDeviceId=-111. I want the latter to hold, so appendDeviceId clears an empty query on the builder before adding. For a URL with no query at all that call changes nothing, so one condition covers both.

Take /items?page=2. At present the text goes through Uri, comes back as /items?page=2&forceDeviceId=-111 and is parsed once more. With the new code the name is absent, the query isn't empty, and addQueryParameter produces the same /items?page=2&forceDeviceId=-111 without leaving HttpUrl. Existing parameters keep their order, and the new one still goes last. The hyphen in -111 needs no escaping, so the value reads the same on both paths.

Now take /items?forceDeviceId=5. Today the condition is false, nothing is appended, yet the URL is still printed, parsed and put into a rebuilt request. With the new code the function returns the request it was given, and the value 5 goes out as before. The only difference is that the next interceptor receives the same Request object and not an equal copy, which is safe because requests are immutable.

The header rewrites keep their semantics. The flow ID is still generated inside the function that runs for each request, so every pass gets a new UUID; creating it when the interceptor is built would be a real regression, since all requests would share one. Both headers still go through header(), which replaces an earlier value and doesn't add a second. The user agent string is still captured when the interceptor is created.

The public functions keep their names, parameters and return type. The Java providers call provideFlowIdInterceptor(), provideDeviceIdInterceptor() and provideUserAgentInterceptor(name) and only check that the result isn't null, so they need no change. The imports shift accordingly: Uri and Response are no longer needed here, HttpUrl and Request are. The opening comment says every interceptor rewrites the request and proceeds by itself, so it should describe the shared wrapper instead.

Tests can use a simple fake chain that records the request passed to proceed. For the device ID I would pin no query, a bare question mark, page=2, forceDeviceId=5, forceDeviceId with no value, and the escaped name, asserting on the full URL string each time. For the flow ID, two passes through one interceptor should give two different values, and a preset x-flow-id should be replaced. For the user agent, a preset header should end up as exactly one value. Each case should also check that proceed is called once and that its response is returned as is.

@@ -1,16 +1,17 @@
 /*
  * Supplies OkHttp interceptors and small client settings: cookie interceptors, a flow ID header, a
  * forceDeviceId query parameter, a User-Agent header, a 10-second timeout and a pass-through
- * build. Each interceptor rewrites the request and hands it on with chain.proceed.
+ * build. The flow ID, device ID and User-Agent interceptors each pair a function from request to
+ * request with one shared wrapper, which hands the result on with chain.proceed.
  */
 package app.network
 
 import android.content.Context
-import android.net.Uri
 import app.di.InMemoryCookieJar
 import app.di.UserAgent
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.HttpUrl
+import okhttp3.Request
 import okhttp3.Interceptor
 import java.util.HashSet
 import java.util.UUID
@@ -34,43 +35,55 @@
 
     }
 
-    private fun addFlowIdHeader(chain: Interceptor.Chain): Response {
+    /**
+     * Makes an interceptor that sends on whatever [rewrite] returns for the incoming request. The
+     * rewrite gets only the request, never the chain, so it can neither skip nor repeat proceed.
+     */
+    private fun rewriteWith(rewrite: (Request) -> Request): Interceptor {
+        return Interceptor { chain -> chain.proceed(rewrite(chain.request())) }
+    }
+
+    private fun addFlowIdHeader(request: Request): Request {
 
         // header() replaces any x-flow-id already on the request, and each request passing through
         // gets a fresh random UUID.
-        val newRequest = chain.request()
-                               .newBuilder()
-                               .header("x-flow-id", UUID.randomUUID().toString())
-                               .build()
-
-        return chain.proceed(newRequest)
+        return request.newBuilder()
+                      .header("x-flow-id", UUID.randomUUID().toString())
+                      .build()
 
     }
     fun provideFlowIdInterceptor(): Interceptor {
-        return Interceptor { chain -> addFlowIdHeader(chain)
-        }
+        return rewriteWith { request -> addFlowIdHeader(request) }
     }
 
     // Adds forceDeviceId=-111 to the URL unless the request already sets it
-    private fun addDeviceIdParameter(chain: Interceptor.Chain): Response {
-        val originalUrl = Uri.parse(chain.request().url.toString())
-
-        val newUrl = originalUrl.buildUpon()
+    private fun addDeviceIdParameter(request: Request): Request {
 
         // A parameter that is already present keeps its value, so a request with forceDeviceId=5
-        // goes out unchanged apart from being rebuilt.
-        if(originalUrl.getQueryParameter("forceDeviceId") == null) {
-            newUrl.appendQueryParameter("forceDeviceId", "-111")
+        // goes out as it came. The name alone is enough: queryParameter() would return null for
+        // a forceDeviceId without a value.
+        if("forceDeviceId" in request.url.queryParameterNames) {
+            return request
         }
 
-        val newRequest = chain.request().newBuilder().url(newUrl.build().toString()).build()
-
-        return chain.proceed(newRequest)
+        return request.newBuilder().url(appendDeviceId(request.url)).build()
 
     }
+
+    private fun appendDeviceId(url: HttpUrl): HttpUrl {
+        val newUrl = url.newBuilder()
+
+        // A URL ending in a bare "?" has an empty query. Clearing it first keeps a stray "&" from
+        // landing in front of the parameter.
+        if(url.encodedQuery.isNullOrEmpty()) {
+            newUrl.encodedQuery(null)
+        }
+
+        return newUrl.addQueryParameter("forceDeviceId", "-111").build()
+    }
+
     fun provideDeviceIdInterceptor(): Interceptor {
-        return Interceptor { chain -> addDeviceIdParameter(chain)
-        }
+        return rewriteWith { request -> addDeviceIdParameter(request) }
     }
     
     fun provideTimeoutSeconds() : Int {
@@ -82,13 +95,10 @@
     fun getUserAgent(context: Context): String = UserAgent.getUserAgent(context)
 
 
-    private fun addUserAgentHeader(userAgent: String, chain: Interceptor.Chain): Response {
-        val newRequest = chain.request()
-                .newBuilder()
+    private fun addUserAgentHeader(userAgent: String, request: Request): Request {
+        return request.newBuilder()
                 .header("User-Agent", userAgent)
                 .build()
-
-        return chain.proceed(newRequest)
     }
 
     /**
@@ -96,9 +106,7 @@
      * overwrites any User-Agent the request already had.
      */
     fun provideUserAgentInterceptor(userAgent: String): Interceptor {
-        return Interceptor { chain ->
-            addUserAgentHeader(userAgent, chain)
-        }
+        return rewriteWith { request -> addUserAgentHeader(userAgent, request) }
     }
 
 
